When a segment throws while a SegmentList is composed, the error does not say which entry failed. Segments that come from additions are renumbered, so even the number would not lead back to the data that has to be fixed. A single very large segment number can also exhaust memory, and additions after the highest possible number get a negative one. A failure should name the list, the segment and, where it applies, the addition, and should keep the original exception as its cause. Large numbers should compose normally, and additions that cannot be numbered should fail clearly.

compose calls validateAndCompose on each valid segment and lets anything it throws pass straight through. The exception then describes only what went wrong inside that segment. Neither the segment's number nor the id of the list appears in it, although compose has both at hand. Segment lists probably come mostly from data files, so the person reading the error needs to know which entry to correct.

Additions make this worse. Their own keys are ignored, and each entry gets the next value of currentIndex. Take a list with key 1 and an id, and one addition whose only segment has key 5. That segment is stored under 2, so reporting only the number 2 would send the reader to a key that the addition does not contain. The useful message has to carry the original key and the addition it came from, with the assigned number as extra information.

I therefore record an origin for every appended segment: the position of the addition in iteration order, and the entry's own key. I store these as a pair and build the text only on failure, so a normal compose does little extra work. For the example above, a throwing segment currently surfaces as its bare exception. With the new lines it surfaces as an IllegalStateException reading "Failed to compose segment 5 of addition 1 to segment list spawnnotification:pokemon, appended as number 2", assuming the id prints in its usual form. The original exception is attached as the cause.

The second weakness is the intermediate list. It has maxIndex slots, all null at first, and the nulls are dropped again right after it is filled. With keys 1 and 2000000000, the present code asks for two billion slots to hold two components. On an ordinary heap that ends in an OutOfMemoryError that mentions no segment at all. Wrapping exceptions would not help here, because the allocation fails before any segment is composed, and an Error is not something I want to catch.

The slots are not needed. validSegments is already sorted by key, so mapping over it and skipping null results gives the same components in the same order. For keys 2 and 5 the old path fills two of five slots and compacts them, while the new path simply yields the two components. An empty validSegments gives an empty array without the early return. Placeholder numbers in Message still follow the compacted order, so the comment keeps that point and no longer talks about slots.

Once large keys work, the top of the range needs care. If the highest key is Int.MAX_VALUE, currentIndex++ wraps to a negative number, and the filter for positive keys then discards the added segment. Today the huge allocation fails afterwards anyway, but without that allocation the addition would vanish silently. A check before the increment turns this into an IllegalStateException that names the addition's segment and the list. A list that uses that key and has nothing to append composes normally.

I considered skipping a segment that throws and composing the rest. A null result already means that a segment is left out, so it would be easy to do. It would also hide a mistake in the data and shift the later placeholders, which makes the broadcast wrong in a way that is harder to trace. Compose should still fail as a whole, only with a better message.

Callers will notice the exception type. Anything that catches a specific exception from a segment around compose would now receive an IllegalStateException and have to look at its cause. Message calls compose on its segments, and whether it or anything above it catches something narrower still has to be checked. I catch Exception and not Throwable, so errors raised by the virtual machine pass through untouched. A list without an id is described as such, since an id is optional and merge returns lists that have none.

Tests should pin down a throwing segment in a plain list, with its number and cause, and a throwing segment in an addition, with both its original key and its assigned number. A list with keys 1 and 2000000000 should give two components in order. A list with an id, the key Int.MAX_VALUE and one registered addition should give the numbering error. Cases with gaps, a zero key and a segment that composes to null should keep their present results.

@@ -2,7 +2,8 @@
  * Holds numbered segments and composes them, plus any additions looked up by its id, into an array
  * of components ordered by number. MAP_CODEC reads each entry as either a resource id or an inline
  * Segment, and fromEither wraps ids in ReferenceSegment. merge builds a new list in which the
- * other list's entries win on shared numbers.
+ * other list's entries win on shared numbers. When a segment throws, compose rethrows it as an
+ * IllegalStateException that names the segment and the list.
  */
 package us.dorrotec.mc.cobblemon.spawnnotification.api.message
 
@@ -38,32 +39,40 @@
 
     fun compose(context: BroadcastContext.WithSituations): Array<class_2561> {
         val usedSegments = segments.toMutableMap()
+        // For error messages: assigned number to the addition's position and the segment's own key.
+        val additionOrigins = mutableMapOf<Int, Pair<Int, Int>>()
         if (id != null) {
             val additions = SegmentAdditionDataManager.getAdditionsFor(id!!)
             // With no positive key, the additions are numbered from 1.
             val maxKey = usedSegments.keys.filter { it > 0 }.maxOrNull()
             var currentIndex = maxKey ?: 0
+            var additionNumber = 0
             // Additional segments are appended after the highest positive index.
             additions.forEach {
+                additionNumber++
                 // The additions' own keys are ignored; their entries are renumbered in iteration
                 // order.
                 it.segments.segments.forEach { entry ->
+                    check(currentIndex < Int.MAX_VALUE) {
+                        "Cannot append segment ${entry.key} of addition $additionNumber to " +
+                            "${describeList()}: no number is left after $currentIndex"
+                    }
                     currentIndex++
                     usedSegments.put(currentIndex, entry.value)
+                    additionOrigins.put(currentIndex, Pair(additionNumber, entry.key))
                 }
             }
         }
         if (usedSegments.isEmpty()) return emptyArray()
         // Keys of zero or below take no part in the output.
         val validSegments: SortedMap<Int, Segment> = usedSegments.filterKeys { it > 0 }.toSortedMap()
-        val maxIndex = validSegments.keys.maxOrNull() ?: return emptyArray()
-        // For example, keys {0, 2, 5} plus two additions get keys 6 and 7, so slots 2, 5, 6 and 7
-        // of seven are filled and the gaps stay null.
-        val composed = MutableList<class_2561?>(maxIndex) { null }
-        validSegments.forEach { (index, segment) -> composed[index - 1] = segment.validateAndCompose(context) }
-        // Dropping nulls shifts later segments down, so Message placeholder numbers follow this
-        // compacted order, not the keys.
-        return composed.filterNotNull().toTypedArray()
+        // For example, with keys {0, 2, 5} two added segments get keys 6 and 7, so 2, 5, 6 and 7
+        // are composed in that order. Gaps take no space, however large the keys are.
+        // Skipping gaps and null results shifts later segments down, so Message placeholder
+        // numbers follow this compacted order, not the keys.
+        return validSegments.mapNotNull { (index, segment) ->
+            composeSegment(index, segment, additionOrigins[index], context)
+        }.toTypedArray()
     }
 
     /**
@@ -75,4 +84,25 @@
         otherList.segments.forEach { entry -> newList.put(entry.key, entry.value) }
         return SegmentList(newList)
     }
+
+    private fun composeSegment(
+        index: Int,
+        segment: Segment,
+        origin: Pair<Int, Int>?,
+        context: BroadcastContext.WithSituations
+    ): class_2561? {
+        try {
+            return segment.validateAndCompose(context)
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to compose ${describeSegment(index, origin)}", e)
+        }
+    }
+
+    private fun describeSegment(index: Int, origin: Pair<Int, Int>?): String {
+        if (origin == null) return "segment $index of ${describeList()}"
+        val (additionNumber, originalKey) = origin
+        return "segment $originalKey of addition $additionNumber to ${describeList()}, appended as number $index"
+    }
+
+    private fun describeList(): String = id?.let { "segment list $it" } ?: "a segment list without an id"
 }
